When a category request finishes, the only sign of how it ended is what appears on the catalogue screen. Code that starts the request cannot tell loaded categories from an empty list or a failure, and an unauthorized response leaves no trace at all here. Please let whoever creates the category response handler optionally learn how each response ended: categories loaded, nothing to show, not authorized, or failed. It should hear this once per handled response, after the screen has been updated. Existing creators must keep working unchanged, with the same messages as today.

The handler's `invoke` takes the untyped argument, casts it to `GenericResponse<*>?` and goes through a set of branches. Each one ends in a call to `fragment.showMessage`, except the unauthorized one, which is a bare `return`. Since `invoke` gives back `Unit`, the result of that branching is lost as soon as it is known. The handler is the one place that has sorted the response into cases, and it tells nobody which case it was.

Guessing the result from outside is not dependable. A null response and one with a throwable both show `no_categories_found`, an error status shows the server's message or a generic text, and an empty list shows `no_products_found`. Those are display strings, and reading them back to recover a state would be fragile. The unauthorized case does not even offer that much. Anyone wanting to stop a progress indicator, retry after a failure or open an "add a category" hint for an empty list has nothing firm to go on.

I want four outcomes: loaded, empty, unauthorized and failed. Null response, throwable, error status and a missing `t` all go under failed, because in each of them the request produced no usable answer and the message on screen already carries the finer detail. Empty stays apart from failed, since there the server did answer and a retry would be pointless. Unauthorized stays apart too, because a caller would hardly treat it as an ordinary failure to retry. An enum named `Outcome` nested in the handler keeps these names next to the code that decides between them.

The way to deliver it is an optional constructor parameter, `onOutcome`, that is null by default. Returning the value from `invoke` is not open to me: the class implements `Function1<Any?, Unit>`, and whatever runs the request probably relies on that shape. Adding a method to the fragment and calling it from here would force a reaction on the fragment and reach into another file. `CatalogueFragment` builds the handler as `CategoryResponseHandler(this, context)`, and with the new parameter last and defaulted that call compiles as it stands and gets no callback.

I could put a callback call in every branch, but that is seven places in which to forget one, and a later branch could go unreported without anyone noticing. Instead I move the branching into a private `showResult` that must return an `Outcome`, and `invoke` becomes two steps: get the outcome, then pass it on. The compiler then rejects any path that ends without a value, and the single call in `invoke` means no response is reported twice. It also fixes the order, because the fragment has been updated before the callback runs.

Take a null argument. Today the add-new view is hidden, the fragment shows `no_categories_found` and `invoke` returns, with nothing else to observe. With the change the same message is shown, `showResult` returns `Outcome.FAILED`, and a callback, if one was given, receives it. Now take an authorized response with no throwable, no error status and an empty list as `t`. Today it shows `no_products_found` and ends; with the change it shows the same text and reports `Outcome.EMPTY`. A response for which `RestUtils.isAuthorized` is false still shows nothing from this class, but now reports `Outcome.UNAUTHORIZED`.

Two edge cases deserve thought. The cast of the argument can still throw when something other than a `GenericResponse` arrives. In that case the exception leaves `invoke` as it does now and no outcome is reported; I prefer that to catching it and calling it a failure, which would hide a programming error. The other is the empty list: that branch only shows a message, so whatever categories the fragment held earlier are still there. A caller could easily read "empty" as "cleared", so I state this in the documentation of that enum value rather than change what the branch does.

The comments need some care as well. The file's opening description lists what each kind of response leads to, so it should mention that every case is then reported, the silent one included. The parameter's documentation should say when it is called and what null means, as the timing is the part a caller will lean on.

A test should drive `invoke` with one response per branch and record the callback's values: a null argument, a throwable, an unauthorized response, an error status, a null `t`, an empty list and a filled list. Each should yield exactly one value, and, except for the unauthorized response, the fragment's message should already have been set when it arrives. One more case should build the handler with only two arguments and check that the messages are the same as with a callback.

@@ -4,7 +4,8 @@
  * message. An unauthorized response returns silently after RestUtils.isAuthorized. An error status
  * shows the server message or a generic one. A non-empty result replaces the fragment's
  * categories, converts them with CategoryResponse.doCategoryManipulation and reloads the category
- * adapter. An empty list shows no_products_found.
+ * adapter. An empty list shows no_products_found. Every case, the silent one included, is then
+ * reported to the optional onOutcome callback.
  */
 package app.categories
 
@@ -20,12 +21,42 @@
 
 /**
  * A lambda that handles the response from rest service.
+ *
+ * @param onOutcome told how the request ended, once per handled response and after the fragment
+ * has been updated. Null, the default, reports to nobody.
  * */
-class CategoryResponseHandler(private val fragment: CatalogueFragment, private val context: Context) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class CategoryResponseHandler(
+        private val fragment: CatalogueFragment,
+        private val context: Context,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * How a category request ended.
+     * */
+    enum class Outcome {
+        /** Categories arrived and the adapter has been reloaded with them. */
+        LOADED,
+
+        /** The list was empty. Categories the fragment already held are left as they were. */
+        EMPTY,
+
+        /** The response was not authorized. No message is shown by this handler. */
+        UNAUTHORIZED,
+
+        /** There was no response, or it carried a throwable, an error status or no data. */
+        FAILED
+    }
 
     override fun invoke(o: Any?) {
-        val response = o as GenericResponse<*>?
+        val outcome = showResult(o as GenericResponse<*>?)
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Updates the fragment from the response and returns which case applied.
+     * */
+    private fun showResult(response: GenericResponse<*>?): Outcome {
         val view: View? = fragment.binding?.addNewView
 
         // The add-new view is hidden before any branch runs, so it stays hidden in every outcome,
@@ -34,18 +65,20 @@
 
         if (response == null) {
             fragment.showMessage(fragment.getString(R.string.no_categories_found), true)
-            return
+            return Outcome.FAILED
         }
 
         if (response.throwable != null) {
             fragment.showMessage(fragment.getString(R.string.no_categories_found), true)
+            return Outcome.FAILED
         }
         else if (!RestUtils.isAuthorized(context, response)) {
-            return
+            return Outcome.UNAUTHORIZED
         }
         else {
             if (response.errorStatus) {
                 fragment.showMessage(response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again), true)
+                return Outcome.FAILED
             }
             else {
                 if (response.t != null) {
@@ -69,13 +102,16 @@
                         // The empty string with false is passed only after the adapter has been
                         // reloaded with data.
                         fragment.showMessage("", false)
+                        return Outcome.LOADED
                     }
                     else {
                         fragment.showMessage(fragment.getString(R.string.no_products_found), true)
+                        return Outcome.EMPTY
                     }
                 }
                 else {
                     fragment.showMessage(response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again), true)
+                    return Outcome.FAILED
                 }
             }
         }
